The split download path in downloadToStream can quietly hand back a corrupted file. If a part's connection drops partway, or the server ignores the Range header and sends the file from its first byte, the parts are still joined in order and the full content length is reported as success. One flaky connection spoils the whole file with no sign of it. A failed or short part should be fetched again a few times. If it still cannot be fetched, the call should report an I/O failure, and its part files should be removed from disk.

When a tag is given and split downloads are enabled, content over 102400 bytes is cut into 4 or 8 parts, or into 5 or 9 when the part size needs no rounding and a few bytes are left over. Each part runs as a RangeDownloadTask on EXECUTOR, and the calling thread polls pendingParts every 10 ms. A part leaves pendingParts in onSuccess or onFailure, both called from onPostExecute. Once the list is empty, the part files are copied in index order into the caller's stream and contentLength is returned. The weak point is that onFailure does exactly what onSuccess does: it takes the part out of the list. Nothing checks afterwards that every part actually holds its bytes.

Take 600000 bytes. splitCount is 8, so partSize starts at 75000. That leaves a remainder of 248 modulo 1024, and partSize is rounded up to 75776. 600000 / 75776 is 7 with 69568 left over, so partCount is 8 and the last part starts at 530432. Now say part 3 (offset 227328) loses its connection after about 40000 bytes. If the read throws, doInBackground returns 0. Its finally block still closes the buffered stream, so the file keeps whatever had been written. onFailure drops the part, and the merge copies the short file, so every later byte lands in the wrong place. The method still returns 600000. If the stream instead ends cleanly with -1, doInBackground returns 40000 and onSuccess fires, with the same result. Either way the caller gets a broken file reported as success. If the part file were missing, the merge would throw FileNotFoundException and return -3, but then the other part files would stay in the chat file directory.

A second cause sits in RangeDownloadTask itself. For a nonzero offset it sends "bytes=offset-end" and then reads whatever comes back. A server that ignores Range answers 200 with the resource from byte 0. The loop cuts that at validLength, so part 1 at offset 75776 ends up holding exactly 75776 bytes, a copy of part 0. The size is right, so no size check can catch it. The fix is to check the status code: for offset > 0 anything but HttpURLConnection.HTTP_PARTIAL makes the task return 0, which already means failure to onPostExecute. Part 0 sends no Range header and reads from the start, so it must not get this check.

To detect short parts I compute each part's expected size as the smaller of partLength and contentLength minus the part's offset. In the 600000 example that gives 75776 for parts 0 to 6 and 69568 for part 7. A short last part is normal, because RangeDownloadTask stops on -1 and the last request asks for partLength bytes, more than remain. onSuccess compares the reported size with this value, and a mismatch is handled like onFailure. The split only happens above 102400 bytes, so contentLength is positive there, and every offset below partCount times partLength is below contentLength. The expected size is therefore always positive.

Handling a failure then means trying again. A dropped connection is often transient, and the part file is rebuilt from scratch because RangeDownloadTask deletes any file under its name before writing. So the listener re-submits the same name, offset and length through downloadFileRange and passes itself as the listener. The anonymous class can do that with this. Its retry helper needs partOffset and partLength to be effectively final, but partSize is reassigned during rounding, so I copy it into a final local first. A per-part attempt count caps the tries at a small constant of three, the first try included. After that the part is marked failed. Retrying forever would hang the caller against a server that ignores ranges, where every try fails the same way.

I prefer retrying the one part over restarting the whole download. The other parts' files are already good, and the offsets tie each part to its own byte range. Falling back to one stream after a failure would also be possible, but the first connection's body has not been read by then, and the fallback would add another code path with its own failure cases. A bounded per-part retry follows what the file already does.

Retries must not happen when a part stopped on purpose. Parts stop when the caller's ProgressListener returns true, and they also stop when another part has failed for good. Both stops come back through onFailure with 0 bytes. So the retry helper first checks cancelled and failedParts and, if either is non-empty, only settles the part. onProgress returns true when either is non-empty, so a single permanent failure stops the rest at their next write. RangeDownloadTask then deletes its own partial file, as it already does on cancel.

The wait loop keeps its cancel branch, which returns contentLength as it always has. After the loop ends, I check failedParts. I deliberately wait for pendingParts to drain instead of returning the moment a part fails. That way every still-running part has stopped before the files are removed, so no task writes a fresh part file after the cleanup. Nothing has gone to the caller's stream at that point, so returning -3 leaves it untouched. -3 already means an I/O failure to callers, so I add no new code that callers would have to learn. The javadoc is updated to list this case.

The bookkeeping now has more writers. onProgress runs on up to nine worker threads at once and writes into progressMap, which is a HashMap today. Retries reset a part's progress from the main thread, and the caller's thread reads pendingParts and failedParts. So pendingParts and failedParts become sets backed by ConcurrentHashMap, and progressMap and the attempt counter become ConcurrentHashMap as well. In the retry helper, a part is added to failedParts before it leaves pendingParts. The waiting thread therefore cannot see an empty pending set without seeing the failure. cancelled stays as it is, because its role does not change.

The cancel path and the new failure path clean up the same way, so the file-removal loop moves into one helper. The current loop renames each part to a ".$$$" name and then deletes the old name. After the rename that name is gone, so the ".$$$" file stays on disk. RangeDownloadTask's own abort path deletes both names, and the helper now does the same. The cancel branch therefore stops leaving renamed files behind. The only visible effect is less litter in the chat file directory.

Resetting a part's progress to zero on retry keeps the total passed to the ProgressListener honest. Without the reset, the failed attempt's bytes would still count while the new attempt counts up again. The total can now go down when a part restarts, which is accurate. The single-part path, used whenever tag is null as in the existing AppUtils call, stays untouched. The header comment and the RangeDownloadTask and onPostExecute docs need updates to mention retries and the 206 requirement.

Under the new code the 600000 example with part 3 dropping at 40000 bytes gets a second try at offset 227328. If that returns 75776, the merge produces 600000 correct bytes and returns 600000. If all three tries fail, the other parts stop and every part file is deleted, including any ".$$$" names, and the call returns -3. Against a server that answers 200 to ranges, parts 1 to 7 fail until one of them has used its three tries, the rest then settle without another try, and the call returns -3, where today it silently duplicates part 0.

A test should pin down several things. The expected size of the last part is the remainder, 69568 in the example. A 200 answer at a nonzero offset yields 0 from the range task, and offset 0 still accepts 200. A short onSuccess triggers exactly one new request for the same offset and length. After the third failure the result is -3 and no part file or ".$$$" file remains. A cancel still returns contentLength without any retry being issued.

@@ -4,9 +4,11 @@
  * key, treats null, empty or "no_thumbnail" as absent and shows a default drawable, then turns the
  * key into a load path with AppPreferences.buildProfileFilePath and builds a circle or
  * rounded-border request. downloadToStream splits larger content into parts, and each part runs as
- * a RangeDownloadTask on the shared EXECUTOR and writes a file in the chat file directory. It
- * waits until every part's listener reports back, then copies the part files in order into the
- * caller's stream. Other helpers read files from Glide's cache, hash URLs with MD5 and resolve
+ * a RangeDownloadTask on the shared EXECUTOR and writes a file in the chat file directory. A part
+ * that fails or comes back short is fetched again a few times; if one still fails, the part files
+ * are discarded and an error code is returned. Otherwise it waits until every part is done, then
+ * copies the part files in order into the caller's stream. Other helpers read files from Glide's
+ * cache, hash URLs with MD5 and resolve
  * cache directories.
  */
 package com.soldeno.lysn.tools.image;
@@ -48,8 +50,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -81,6 +86,12 @@
     public static final Executor EXECUTOR = new ThreadPoolExecutor(4, 20, 1, TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
+     * Tries each split part gets in downloadToStream, counting the first, before the whole
+     * download is given up.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    /**
      * Clears Glide's in-memory cache for the stored context when run; a null context does nothing.
      */
     static class ClearDiskCacheTask implements Runnable {
@@ -122,8 +133,9 @@
 
     /**
      * Downloads validLength bytes starting at offset into saveFileName in the chat file directory.
-     * The Integer result is the number of bytes written, or 0 on error or cancellation, and
-     * onPostExecute reports it to the listener.
+     * The Integer result is the number of bytes written, or 0 on error, on cancellation, or when a
+     * ranged request is not answered with 206 Partial Content, and onPostExecute reports it to the
+     * listener.
      */
     static class RangeDownloadTask extends AsyncTask<Void, Void, Integer> {
         final Context context;
@@ -162,6 +174,12 @@
                 // written.
                 if (this.offset > 0) {
                     urlConnection.setRequestProperty("Range", "bytes=" + this.offset + "-" + ((this.offset + this.validLength) - 1));
+                }
+                // A server that ignores the Range header answers 200 with the resource from its
+                // first byte. Writing that under a nonzero offset would fill this part with the
+                // wrong bytes, so any other answer than 206 fails the part before it is read.
+                if (this.offset > 0 && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    return Integer.valueOf(0);
                 }
                 bis = new BufferedInputStream(urlConnection.getInputStream());
                 bos = new BufferedOutputStream(new FileOutputStream(saveFile));
@@ -233,8 +251,8 @@
 
         /**
          * AsyncTask runs this on the main thread. A positive size means success and is passed with
-         * this task's offset. Zero covers errors, cancellation and an empty response alike, and
-         * each ends in onFailure.
+         * this task's offset. Zero covers errors, cancellation, an ignored Range header and an
+         * empty response alike, and each ends in onFailure.
          */
         protected void onPostExecute(Integer size) {
             if (this.listener == null) {
@@ -610,7 +628,9 @@
     /**
      * Returns contentLength when the content is written or the download is cancelled. It returns
      * -2 when the server answers 404 or 403 and -3 on an IOException, including a malformed URL or
-     * a missing part file. The MD5 of the URL plus a millisecond timestamp names the part files.
+     * a missing part file. It also returns -3 when a split part still fails, or still comes back
+     * shorter than its range, after MAX_PART_ATTEMPTS tries; its part files are deleted then. The
+     * MD5 of the URL plus a millisecond timestamp names the part files.
      */
     public static long downloadToStream(Context context, String url, String tag, OutputStream outputStream, ProgressListener listener) {
         String fileKey = md5(url);
@@ -679,33 +699,43 @@
             } else if (contentLength % partSize > 0L) {
                 partCount++;
             }
-            // pendingParts holds parts not yet reported done. progressMap holds bytes written per
-            // part for overall progress. A non-empty cancelled list means the caller asked to
-            // stop.
-            final ArrayList<String> pendingParts = new ArrayList<>();
-            final HashMap<String, Long> progressMap = new HashMap<>();
+            // pendingParts holds parts not yet settled; a part is settled when it succeeds with
+            // its expected size or has used up its attempts. progressMap holds bytes written per
+            // part for overall progress and attempts counts the tries of each part. A non-empty
+            // cancelled list means the caller asked to stop, and a non-empty failedParts set means
+            // a part could not be fetched. Worker threads, the main thread and this thread all
+            // touch them, so the maps and sets are concurrent.
+            final Set<String> pendingParts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            final Map<String, Long> progressMap = new ConcurrentHashMap<>();
+            final Map<String, Integer> attempts = new ConcurrentHashMap<>();
+            final Set<String> failedParts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
             final ArrayList<String> cancelled = new ArrayList<>();
+            // partSize is copied so the listeners below can reuse it when a part is tried again.
+            final long partLength = partSize;
             // The timestamp keeps part names of two calls for the same URL apart.
             String timestamp = String.valueOf(System.currentTimeMillis());
             for (int i = 0; i < partCount; i++) {
                 final String partName = fileKey + "_" + timestamp + "_" + String.valueOf(i);
+                // i * partLength is computed as long. Part 0 sends no Range header and reads from
+                // the start, stopping at partLength.
+                final long partOffset = i * partLength;
+                final long expectedSize = expectedPartSize(contentLength, partOffset, partLength);
                 pendingParts.add(partName);
                 progressMap.put(partName, 0L);
-                // i * partSize is computed as long. Part 0 sends no Range header and reads from
-                // the start, stopping at partSize.
-                downloadFileRange(context, url, i * partSize, partSize, partName, new DownloadListener() {
+                attempts.put(partName, 1);
+                downloadFileRange(context, url, partOffset, partLength, partName, new DownloadListener() {
                     @Override
                     public void onFailure() {
-                        // Failed parts are removed as well, so the wait below ends even when a
-                        // part fails.
-                        pendingParts.remove(partName);
+                        // A failed part is tried again or, once out of attempts, marked failed;
+                        // either way the wait below ends even when a part keeps failing.
+                        retryOrGiveUp();
                     }
 
                     @Override
                     public boolean onProgress(long progress, long total) {
-                        // Once any part has been cancelled, every other part stops at its next
-                        // progress call.
-                        if (cancelled.size() > 0) {
+                        // Once any part has been cancelled or has failed for good, every other
+                        // part stops at its next progress call.
+                        if (cancelled.size() > 0 || failedParts.size() > 0) {
                             return true;
                         }
                         if (listener != null) {
@@ -729,7 +759,38 @@
 
                     @Override
                     public void onSuccess(long offset, long size) {
+                        // A part that ends short of its range, for example because the connection
+                        // closed early, would leave a gap in the output, so it counts as failed.
+                        if (size != expectedSize) {
+                            retryOrGiveUp();
+                            return;
+                        }
                         pendingParts.remove(partName);
+                    }
+
+                    /**
+                     * Runs on the main thread from onFailure or onSuccess. Parts stopped by a
+                     * cancel or by another part's failure are settled without a retry; others
+                     * start again from their offset until MAX_PART_ATTEMPTS tries are used.
+                     */
+                    private void retryOrGiveUp() {
+                        if (cancelled.size() > 0 || failedParts.size() > 0) {
+                            pendingParts.remove(partName);
+                            return;
+                        }
+                        int attempt = attempts.get(partName);
+                        if (attempt >= MAX_PART_ATTEMPTS) {
+                            // Marked failed before leaving pendingParts, so the wait below sees
+                            // the failure once the set is empty.
+                            failedParts.add(partName);
+                            pendingParts.remove(partName);
+                            return;
+                        }
+                        attempts.put(partName, attempt + 1);
+                        // The new attempt rewrites the part file from the start, so its earlier
+                        // bytes no longer count toward overall progress.
+                        progressMap.put(partName, 0L);
+                        downloadFileRange(context, url, partOffset, partLength, partName, this);
                     }
                 });
             }
@@ -745,18 +806,17 @@
                 // A cancelled download returns contentLength, not an error code, after its part
                 // files are renamed and deleted.
                 if (cancelled.size() > 0) {
-                    File partDir = FileDownloadTask.getChatFileDir(context);
-                    for (int i = 0; i < partCount; i++) {
-                        String partName = fileKey + "_" + timestamp + "_" + String.valueOf(i);
-                        File partFile = new File(partDir, partName);
-                        if (partFile.exists()) {
-                            partFile.renameTo(new File(partDir, partName + ".$$$"));
-                            partFile.delete();
-                        }
-                    }
+                    deletePartFiles(context, fileKey, timestamp, partCount);
                     return contentLength;
                 }
             } while (pendingParts.size() != 0);
+            // A part that failed every attempt fails the whole download. Nothing has reached the
+            // caller's stream yet, so the part files are discarded and -3 is returned, as for
+            // other I/O failures, instead of copying output with a hole in it.
+            if (failedParts.size() > 0) {
+                deletePartFiles(context, fileKey, timestamp, partCount);
+                return -3L;
+            }
             // Parts are copied in index order so their bytes line up with the offsets they were
             // fetched from; each part file is deleted once copied.
             File partDir = FileDownloadTask.getChatFileDir(context);
@@ -797,6 +857,32 @@
         }
     }
 
+    /**
+     * Bytes a split part must hold: a full partLength, except the last part, which holds whatever
+     * is left after its offset.
+     */
+    private static long expectedPartSize(long contentLength, long partOffset, long partLength) {
+        return Math.min(partLength, contentLength - partOffset);
+    }
+
+    /**
+     * Removes every part file of one split download. Each file is renamed to a ".$$$" name first
+     * and both names are deleted, as RangeDownloadTask does when it stops a part.
+     */
+    private static void deletePartFiles(Context context, String fileKey, String timestamp, int partCount) {
+        File partDir = FileDownloadTask.getChatFileDir(context);
+        for (int i = 0; i < partCount; i++) {
+            String partName = fileKey + "_" + timestamp + "_" + String.valueOf(i);
+            File partFile = new File(partDir, partName);
+            if (partFile.exists()) {
+                File toFile = new File(partDir, partName + ".$$$");
+                partFile.renameTo(toFile);
+                partFile.delete();
+                toFile.delete();
+            }
+        }
+    }
+
     public static com.bumptech.glide.request.BaseRequestOptions<?> createDefaultCircleTransform(Context context) {
         return createCircleTransform(context, context.getResources().getColor(R.color.clr_bk_10));
     }
